The visits report can list individual persons only for a single center over at most 31 days, and the show-persons checkbox is disabled otherwise. But a box ticked before the scope or interval changes stays ticked, so the request still asks for persons and the report shows details. When the scope or interval rules are broken, that choice should be ignored.

The show-persons checkbox is governed in updateEnablements by two conditions. setCondition requires a valid scope selection whose scope type is ScopeType.CENTER, with message key condOnlyValidForSingleCenter. addCondition requires dateIntervalComponent.getDateInterval().getDays() <= 31, with condOnlyValidForMax31Days. These conditions only affect whether the control can be used. buildRequestDTO reads chShowPersons.getSelection() straight into the VisitReportRequestDTO, and getParameters passes requestDTO.isShowPersons() to the GroupByManager as setShowDetails. A box that was ticked while the rules held keeps its selection after they stop holding, and it still reaches the facade.

For example, suppose the user picks a center and a 31-day interval, ticks show persons, and then widens the interval to 60 days. getDays() is 60, so the checkbox is disabled. Yet buildRequestDTO still passes true, and the report is built with person details over two months. The same happens if the scope is switched from a center to a broader scope. With the change, both cases pass false, and setShowDetails gets false as well. A single center over exactly 31 days with the box ticked still passes true, because the bound stays <= 31.

One option is to clear the checkbox whenever the conditions fail. That would silently drop the user's choice, and it relies on the button exposing a setter this class does not use anywhere. Another option is a field set in updateEnablements and read when building the request. That couples correctness to updateEnablements having run before the first getParameters call. Instead I will put the two rules into small private methods. updateEnablements will use them for its conditions, and buildRequestDTO will combine them with the checkbox selection. The rule that disables the control and the rule that filters the request then cannot drift apart.

The scope method must keep the existing short-circuit: isSelectionValid() is checked before getScope() is dereferenced, as the old setCondition expression did. updateEnablements still needs its local selectionValid for the setRole call, so that part stays. The message keys and the 31-day bound stay exactly as they are. The checkbox's security role for SEARCH_PERSON_CHECKINS is a separate matter. It is probably enforced on the server side as well, but whether a ticked box survives a change to a center without that permission still has to be checked separately. I do not fold the permission into this rule, because the role is attached to the control through setRole rather than evaluated here.

A test should tick show persons on a center scope, change the interval from 31 to 32 days, and assert that the request built by getParameters has isShowPersons false. It should also assert that the ShowDetails-related parameters reflect false. A second case should switch to a non-center scope. A third should confirm that 31 days on a center still yields true.

@@ -137,6 +137,11 @@
 		// Takes the first element of the combo selection, which with the CHECKIN default is a
 		// VisitType unless the selection has been cleared.
 		VisitType visitType = (VisitType) ((IStructuredSelection)cvVisitType.getSelection()).getFirstElement();
+		// A checkbox ticked earlier keeps its selection after it is disabled, so the same scope and
+		// interval rules used in updateEnablements decide whether the choice is honoured.
+		boolean showPersons = chShowPersons.getSelection()
+				&& isSingleCenterScopeSelected()
+				&& isIntervalShortEnoughForPersons();
 		// Arguments are positional and must follow the DTO constructor order; the three grouping
 		// flags and three toggles are all booleans, so swapping two of them would still compile.
 		requestDTO = new VisitReportRequestDTO(reportScopeComponent.getSelectedReportScope(),
@@ -147,7 +152,7 @@
 				chGroupByDate.getSelection(),
 				chGroupByHour.getSelection(),
                 visitType,
-                chShowPersons.getSelection(),
+                showPersons,
 				chExcludeMultiplePerDay.getSelection(),
                 chShowIdMethod.getSelection());
 	}
@@ -264,14 +269,21 @@
 		}
 		// Only a CENTER scope passes; any other scope type disables the checkbox with message key
 		// condOnlyValidForSingleCenter.
-		chShowPersons.setCondition(selectionValid &&
-						(reportScopeComponent.getSelectedReportScope().getScope().getScopeType() == ScopeType.CENTER),
-				"condOnlyValidForSingleCenter");
+		chShowPersons.setCondition(isSingleCenterScopeSelected(), "condOnlyValidForSingleCenter");
 
 		// Added on top of the scope condition, so both must hold; an interval whose getDays() is
 		// 31 passes, 32 fails.
-		chShowPersons.addCondition(dateIntervalComponent.getDateInterval().getDays() <= 31,
-				"condOnlyValidForMax31Days");
+		chShowPersons.addCondition(isIntervalShortEnoughForPersons(), "condOnlyValidForMax31Days");
+	}
+
+	private boolean isSingleCenterScopeSelected() {
+		// isSelectionValid is checked first so that getScope() is read only for a valid selection.
+		return reportScopeComponent.getScopeComponent().isSelectionValid()
+				&& reportScopeComponent.getSelectedReportScope().getScope().getScopeType() == ScopeType.CENTER;
+	}
+
+	private boolean isIntervalShortEnoughForPersons() {
+		return dateIntervalComponent.getDateInterval().getDays() <= 31;
 	}
 
 	@Override
